On the recommendations screen, every recommendation that the shop cannot fully make is treated the same. One that only lacks a milk option is mixed in with one whose main item is gone from the catalog, in whatever order the shop lists them. A customer could easily choose something close to the first, but not to the second. Please show recommendations that are short of nothing but a modifier directly after the available ones, and those missing a whole item or category at the very end. All of them must still be marked out of stock, and shop order should hold within each group.

The stock check today answers a yes or no question. itemsInStock walks the cart items of a reco and returns false on the first thing it cannot find, whether that is the category, the item name or a modifier title. The loop that calls it then has only two places to put a reco: inStockRecos, or a copy flagged out of stock in outOfStockRecos. Everything that fails ends up in one pile, in shop order.

That loses something the check has already worked out. A missing category or item means the drink or dish itself is not on offer. A missing modifier means the item is there and only one choice on it is not. For a customer these are quite different: the second is a near miss that they can probably put together again with another option, while the first is a dead end. The list should put the near misses where they are seen first.

Take a shop whose recos are, in order, a Muffin under Bakery, a Latte under Coffee with "Oat milk", and an Espresso under Coffee with no modifiers. Suppose the catalog map has no Bakery key, lists Latte with only "Soy milk", and lists Espresso. Under the present lines the Muffin and the Latte both give false, so the result is Espresso, Muffin, Latte. The near miss sits below the dead end simply because the shop lists it later. With the new ranking, the Muffin is ITEM_MISSING and the Latte is MODIFIER_MISSING, so the result is Espresso, Latte, Muffin.

The cause is the Boolean return type, so that is where I start. I replace it with a small private enum, Availability, with the values IN_STOCK, MODIFIER_MISSING and ITEM_MISSING, and let the check return one of those. Two Boolean checks, one for items and one for modifiers, would also work, but they would walk the same cart items twice and leave the caller to combine the answers correctly. One value per reco keeps the decision in one method.

The early return needs care. Today it is right to stop at the first failure, because any failure means the same thing. Once the kinds of failure differ, stopping at a missing modifier would be wrong, since a later cart item could be missing altogether. So a missing modifier only records MODIFIER_MISSING and the walk goes on, while a missing category or item still returns at once, as nothing found afterwards can make the verdict worse.

A reco with two cart items shows why. Say the first is the Latte with the unavailable "Oat milk" and the second is the Muffin from the absent Bakery category. The present code returns false at the milk and never looks at the Muffin. If I kept that shape and merely returned MODIFIER_MISSING there, the reco would rank as a near miss although half of it cannot be bought. With the walk continuing, it comes out as ITEM_MISSING, and it does so in the reverse item order too.

For the ordering I considered sorting the recos by the enum's ordinal. A stable sort would give the same sequence, but it would tie the display order to the order of declaration in the enum, and I would still need a pass to make the flagged copies. The method already builds its result by filling lists and joining them, so I split the out-of-stock list into modifierMissingRecos and itemMissingRecos and join three lists instead of two. Each list is filled in the loop's own order, which keeps shop order inside every group without further work.

I also thought about a finer score, such as counting how many modifiers are missing. That would separate a reco lacking one option from a reco lacking two, but the benefit is small and the resulting order would be hard to explain to anyone looking at the screen. Two kinds of shortage are easy to state, and they match the two levels the catalog map already has: item names as keys, modifier names as the set beneath them.

Both kinds of unavailable reco still go through outOfStock(reco), so the copy carries the flag exactly as it does now. I do not want a near miss to become orderable as it stands, because the chosen modifier really is unavailable. Dropping the modifier and offering the rest would change what the customer is buying and possibly its price, which is a product decision well beyond ordering a list.

What counts as in stock does not move. IN_STOCK is returned only when no category, item or modifier title is missing, which is the same condition under which the present method returns true. A reco without modifiers can only be in stock or short of an item, because the modifier loop has nothing to visit. If nothing is unavailable, the two new lists are empty and the result is simply inStockRecos. The new type is private and the constructor keeps its five arguments, so the injected component and its factory go on building the presenter as before.

Several comments describe the old two-way split and would become false or vague: the summary at the top that says unavailable recos are placed last, the remark above the joined lists, and the description of the check itself. The description of the catalog map also says that recos using a left-out item "fail the check", which no longer tells the reader which outcome they get. I bring all of these in line with the two kinds of shortage, keeping the Latte example since it illustrates both.

A test should feed a catalog and a mixed set of recos and assert the order in which the cards are attached: the Muffin, Latte, Espresso case above, with the last two cards flagged out of stock. A second case should hold the two-item reco with both a missing modifier and a missing item, in each item order, placed beside a pure near miss to prove it ranks behind. A third should put two recos in each group and check that shop order survives within the groups.

@@ -3,8 +3,9 @@
  * with no cards is taken and the session has a shop and service type, the catalog request runs
  * with the loading indicator toggled. Its response becomes a map of category to item to modifier
  * names, and each recommendation is checked against that map. Unavailable recommendations are
- * copied with the out-of-stock flag and placed last. A click either shows the out-of-stock dialog
- * or adds the recommendation to the order session and confirms it.
+ * copied with the out-of-stock flag and placed after the in-stock ones: first those short of
+ * nothing but a modifier, then those short of a whole item. A click either shows the out-of-stock
+ * dialog or adds the recommendation to the order session and confirms it.
  */
 package com.landano.ui.recos;
 
@@ -37,6 +38,16 @@
 
 public class RecosPresenter extends SessionPresenter<RecosView> {
   public static final String TAG = "RecosPresenter";
+
+  /**
+   * How much of a reco the catalog can provide. MODIFIER_MISSING means that every item is there and
+   * only modifiers are not; ITEM_MISSING means that at least one item or its category is not there.
+   */
+  private enum Availability {
+    IN_STOCK,
+    MODIFIER_MISSING,
+    ITEM_MISSING
+  }
 
   private final TrackingHelper trackingHelper;
   private final ApiHelper apiHelper;
@@ -120,7 +131,8 @@
     final ServiceType serviceType = orderSession.serviceType();
     final List<Reco> recos = shop.recos(serviceType);
     List<Reco> inStockRecos = new ArrayList<>();
-    List<Reco> outOfStockRecos = new ArrayList<>();
+    List<Reco> modifierMissingRecos = new ArrayList<>();
+    List<Reco> itemMissingRecos = new ArrayList<>();
     List<Reco> resultRecos = new ArrayList<>();
 
     // When the shop has no recos for this service type, resultRecos stays empty and attachItems
@@ -129,17 +141,24 @@
       Map<String, Map<String, HashSet<String>>> catalogMap = createCatalogMap(catalog);
 
       for (Reco reco : recos) {
-        if (itemsInStock(reco, catalogMap)) {
-          inStockRecos.add(reco);
-        } else {
-          Reco oosReco = outOfStock(reco);
-          outOfStockRecos.add(oosReco);
+        switch (availabilityOf(reco, catalogMap)) {
+          case IN_STOCK:
+            inStockRecos.add(reco);
+            break;
+          case MODIFIER_MISSING:
+            modifierMissingRecos.add(outOfStock(reco));
+            break;
+          default:
+            itemMissingRecos.add(outOfStock(reco));
+            break;
         }
       }
-      // Both lists keep the shop's order, so in-stock recos appear first in their original order,
-      // followed by out-of-stock ones.
+      // Each list keeps the shop's order. In-stock recos appear first, then the out-of-stock ones
+      // that lack only a modifier, since the customer can still get something close to them, and
+      // last the ones that lack a whole item.
       resultRecos.addAll(inStockRecos);
-      resultRecos.addAll(outOfStockRecos);
+      resultRecos.addAll(modifierMissingRecos);
+      resultRecos.addAll(itemMissingRecos);
     }
     attachItems(shop, serviceType, resultRecos);
   }
@@ -163,32 +182,36 @@
   /**
    * A reco counts as in stock only when every cart item's category and item name are keys in the
    * map and each modifier title is among that item's names. For example, a Latte under Coffee with
-   * modifier "Oat milk" fails if the catalog lists only "Soy milk" for Latte.
-   */
-  private Boolean itemsInStock(Reco reco, Map<String, Map<String, HashSet<String>>> catalogMap) {
+   * modifier "Oat milk" lacks a modifier if the catalog lists only "Soy milk" for Latte, and lacks
+   * an item if Coffee has no Latte at all.
+   */
+  private Availability availabilityOf(Reco reco,
+                                      Map<String, Map<String, HashSet<String>>> catalogMap) {
+    Availability availability = Availability.IN_STOCK;
     for (CartItem item : reco.items()) {
       if (!catalogMap.containsKey(item.category())) {
-        return false;
+        return Availability.ITEM_MISSING;
       }
       Map<String, HashSet<String>> catalogItems = catalogMap.get(item.category());
       if (catalogItems != null && !catalogItems.containsKey(item.item())) {
-        return false;
+        return Availability.ITEM_MISSING;
       }
       HashSet<String> catModifiersTitles = catalogItems.get(item.item());
       for (Modifier modifier : item.modifiers()) {
         if (catModifiersTitles != null && !catModifiersTitles.contains(modifier.title())) {
-          return false;
+          // Keep looking: a later cart item may be missing altogether, which weighs more.
+          availability = Availability.MODIFIER_MISSING;
         }
       }
     }
-    return true;
+    return availability;
   }
 
   /**
    * Top-level nodes are treated as categories, their children as items, the items' children as
    * modifier sections, and those sections' children as modifiers. An out-of-stock category or item
-   * is left out entirely, so recos using it fail the check. Out-of-stock modifiers are left out of
-   * the name set.
+   * is left out entirely, so recos using it count as lacking an item. Out-of-stock modifiers are
+   * left out of the name set, so recos using them count as lacking a modifier.
    */
   private Map<String, Map<String, HashSet<String>>> createCatalogMap(Catalog catalog) {
     Map<String, Map<String, HashSet<String>>> categoriesItems = new HashMap<>();
